Every database opened through DatabaseHelper runs with synchronous writes off and the rollback journal held in memory, so a crash or power loss at the wrong moment can lose or damage saved data. Callers who care more about safety than speed have no say in this. Let them choose durable writes when creating the helper, while existing callers keep today's fast behaviour.

Today onOpen issues four PRAGMA statements on every open, whoever created the helper. Two of them, synchronous = OFF and journal_mode = MEMORY, trade safety for speed, and the comment above them says so: writes are not flushed to disk before they return. That may suit data that can be fetched again, but not rows that exist only on the device. The only constructor takes a Context and nothing else, so a caller that wants the safer trade has no way to ask for it.

I want the choice to be made at construction, because the settings are applied when the connection opens. A setter could be called after the first open and would then quietly do nothing for the connection already in use. So I add a second constructor with a durableWrites flag, kept in a final field, and let the one-argument constructor delegate with false. The program creates its helper with new DatabaseHelper(app); that still compiles and still gets the fast settings. The field is assigned after the super call, which is early enough because no connection is opened during construction.

In durable mode I skip the two risky statements instead of issuing opposite ones such as synchronous = FULL. The platform already picks its own synchronous and journal settings for a new connection, and forcing a particular journal mode could work against write-ahead logging if someone enables it on the helper. The price is that durable means as durable as the platform's defaults, which probably differ a little between Android releases, so the comment on the constructor promises only that. The temp_store and cache_size statements stay in both modes: they govern temporary tables and the page cache, not whether a committed write reaches the disk, so a durable caller has no reason to lose them.

With new DatabaseHelper(app), the present lines issue synchronous = OFF, journal_mode = MEMORY, temp_store = MEMORY and cache_size = 20000, and the new lines issue the same four in the same order. With new DatabaseHelper(app, true), which does not compile at present, onOpen issues only temp_store = MEMORY and cache_size = 20000. The database name, the version 196609 and the registration of migrations are shared by both constructors, so the flag has no effect on the schema or the stored version, and the same database can be opened in either mode from one run to the next.

A test should open a helper each way and read PRAGMA synchronous back: 0 for the one-argument constructor, and for the durable one whatever a plain SQLiteOpenHelper reports on the same device. Comparing against a plain helper is better than a fixed number, since the default belongs to the platform. It should also check that cache_size reads 20000 in both modes, so that nobody later moves that statement under the condition by accident.

@@ -26,9 +26,28 @@
      */
     public List<Pair<Integer, Migration>> migrations = new ArrayList<>();
 
+    /**
+     * When set, onOpen leaves the synchronous and journal settings of the platform alone.
+     */
+    private final boolean durableWrites;
+
+    /**
+     * Opens the database with the fast settings, which favour speed over durability.
+     */
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param durableWrites true to keep the platform's own synchronous and journal settings, so
+     *                      that writes are as durable as the platform makes them by default;
+     *                      false to trade that durability for speed. The choice is fixed here
+     *                      because the settings are applied when the connection is opened.
+     */
+    public DatabaseHelper(Context context, boolean durableWrites) {
         // version 3.1, encoded as major << 16 | minor
         super(context, "more.sqlite", null, 196609);
+        this.durableWrites = durableWrites;
         // Migrations are registered before any connection is opened, because onUpgrade and
         // onDowngrade read this list when the first getReadableDatabase or getWritableDatabase
         // call finds an older or newer stored version.
@@ -88,11 +107,14 @@
 
         Log.i(TAG, "Open database");
         super.onOpen(db);
-        // These statements favour speed over durability: with synchronous OFF and the journal kept
-        // in memory, writes are not flushed to disk before they return. Each cursor is closed
-        // right away because only the side effect is needed.
-        db.rawQuery("PRAGMA synchronous = OFF;", null).close();
-        db.rawQuery("PRAGMA journal_mode = MEMORY;", null).close();
+        // Each cursor below is closed right away because only the side effect is needed.
+        if (!durableWrites) {
+            // These statements favour speed over durability: with synchronous OFF and the journal
+            // kept in memory, writes are not flushed to disk before they return.
+            db.rawQuery("PRAGMA synchronous = OFF;", null).close();
+            db.rawQuery("PRAGMA journal_mode = MEMORY;", null).close();
+        }
+        // Temporary tables and the page cache have no bearing on durability, so these always apply.
         db.rawQuery("PRAGMA temp_store = MEMORY;", null).close();
         db.rawQuery("PRAGMA cache_size = 20000;", null).close();
 
